With the setting that disables Lottie turned on, AutoHideLottieView should load nothing and stay hidden, but this only holds once the view is built. An animation named in layout attributes is still loaded while the view is being constructed. A new view also keeps its normal visibility until someone calls a load or play method on it, so it can take up space or show a frame. We want the setting honoured from the very start of construction, with disabled views GONE as soon as they exist. Views must still keep the setting value they were created with, and nothing should change when Lottie is enabled.

The class promises that, with the setting on, no animation is loaded or started and the view stays GONE. Every load, play and resume override checks mDisableLottie, sets visibility to GONE and returns. That works for calls made on a finished view, so the question is what happens before the view is finished.

The cause is initialization order. mDisableLottie is a property with an initializer, and Kotlin runs that initializer only after the superclass constructor has returned. Until then the backing field holds the JVM default, which is false. Any override that runs during the superclass constructor therefore sees "not disabled", whatever PluginSettings says.

This matters because LottieAnimationView does call these methods from its constructor. When a layout supplies lottie_rawRes, lottie_fileName or lottie_url, the constructor reads the attribute and calls the matching setAnimation or setAnimationFromUrl method. Those calls dispatch to the overrides here, which find false and pass them on to super. At least one caller looks this view up by id, so instances inflated from layouts are a real case and not just a theoretical one.

The second gap concerns visibility. The only code that hides the view sits inside the guarded methods and in setVisibility, and none of it runs merely because the object was created. A view that nobody has yet asked to load, play or change visibility keeps whatever visibility it was inflated with, even though the setting is on.

Take a layout that sets lottie_rawRes and leaves visibility at its default, with the setting on. At present the superclass constructor calls setAnimation(rawRes), the field still reads false, and the load goes ahead. The field then becomes true, but the view is still VISIBLE. With the new code the same call finds the setting on and returns, and the view is GONE when the constructor finishes.

The simpler example is AutoHideLottieView(context) with the setting on and no further calls. Today its visibility is VISIBLE, which is 0, and it stays that way until some guarded method happens to run. Afterwards it is GONE, which is 8, from the moment the caller receives it. With the setting off, both examples give the same result before and after, because the guards pass the call through and nothing touches visibility.

The flag has to be readable from inside the superclass constructor, so I turn mDisableLottie into a computed property that reads the setting on first use and remembers the answer. Computing it from PluginSettings on every access would also close the construction gap, but it would break the documented rule that an existing view keeps the value it captured. A view could then start out enabled and refuse to resume halfway through its life, so the answer has to be stored.

Where the answer is stored needs care. A nullable Boolean initialized to null looks natural, but its initializer also belongs after the superclass constructor, so it could wipe out a value captured earlier. Whether that assignment is really emitted for a default value is a compiler detail I don't want to depend on. A by lazy delegate is worse, since the delegate object itself doesn't exist yet at that point.

A lateinit property has no initializer at all, so a value written during the superclass constructor survives. Kotlin does not allow lateinit on Boolean, which is why I use a small private enum with ENABLED and DISABLED. The isInitialized check then separates "not read yet" from both real answers, and the setting is read exactly once per instance.

For hiding, I use an init block that calls super.setVisibility(View.GONE) when the flag is set. It runs after the superclass constructors, so it overrides any android:visibility value from the layout. Calling super directly matters because the class is open and RoundClipLottieView extends it: going through the virtual setter would run a subclass override, if there is one, before the subclass has initialized its own fields.

Once the view starts out GONE, and setVisibility turns every later request into GONE, the assignment repeated in each guarded method has no work left to do. I reduce those guards to a plain early return. This is more than tidying: with the flag now correct during construction, keeping the assignment would mean calling setVisibility in the middle of the superclass constructor, when TrackedLottieView's own state is probably not set up yet. Skipping the load there and hiding at the end avoids that risk.

Autoplay needs no handling of its own. Lottie starts autoplay through playAnimation when the view is attached, and that override returns early when the flag is set. The android.view.animation.Animation overload also stays blocked as it is now, since callers may already depend on that behaviour. The setVisibility body can stay as written, because its check uses the same property and its GONE branch already goes to super.

The comments have to follow the code. The header says each entry point hides the view, which will no longer be true, and the note on the flag says it is read when the instance is built, which should now explain first use. The setVisibility comment should say that the other overrides rely on it, so that nobody loosens it later believing each method still hides the view for itself.

A test should inflate a view with lottie_rawRes while the setting is on, and check that it has no composition and is GONE without any further call. It should then request VISIBLE and still find GONE. A second test should build a view with the setting off, switch the setting on, and confirm that this view still loads and shows while a newly built one does not. The enabled case with a layout animation should also be covered, so that the early read is shown not to block normal loading.

@@ -1,9 +1,9 @@
 /*
  * Wraps the tracked Lottie view so that, when the plugin setting disabling Lottie is on, no
  * animation is loaded or started and the view stays GONE. Every load, play and resume entry point
- * checks one flag captured per instance. It then either hides the view and returns early, or
- * passes the call through to TrackedLottieView. setVisibility enforces the same rule, so any later
- * request to show the view becomes GONE while the flag is set.
+ * checks one flag captured per instance. It then either returns early or passes the call through
+ * to TrackedLottieView. A disabled view is hidden once, at the end of construction, and
+ * setVisibility turns any later request to show it into GONE.
  */
 package com.alvabex.tv.plugin.library.common.ui.lottie.impl
 
@@ -19,28 +19,43 @@
 
 // 关闭Lottie时不加载或播放动画，并始终保持隐藏
 open class AutoHideLottieView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TrackedLottieView(context, attrs, defStyleAttr) {
+    private enum class LottieMode { ENABLED, DISABLED }
+
     /**
-     * Read once when the instance is built; changing the setting afterwards doesn't affect
-     * existing views, which keep the value they captured.
+     * Deliberately has no initializer: the superclass constructor calls the overrides below for
+     * animations named in layout attributes, and an initializer would run after that and could
+     * overwrite the value captured meanwhile.
      */
-    private val mDisableLottie = PluginSettings.inst().mDisableLottie.enable()
+    private lateinit var mLottieMode: LottieMode
+
+    /**
+     * The setting is read once per instance, on first use, which is always during construction.
+     * Changing it afterwards doesn't affect existing views, which keep the value they captured.
+     */
+    private val mDisableLottie: Boolean
+        get() {
+            if (!::mLottieMode.isInitialized) {
+                val disabled = PluginSettings.inst().mDisableLottie.enable()
+                mLottieMode = if (disabled) LottieMode.DISABLED else LottieMode.ENABLED
+            }
+            return mLottieMode == LottieMode.DISABLED
+        }
+
+    init {
+        // Calls super so that no subclass override runs before the subclass is initialized.
+        if (mDisableLottie) {
+            super.setVisibility(View.GONE)
+        }
+    }
 
     override fun playAnimation() {
-        if (mDisableLottie) {
-            // Assigning visibility goes through the setVisibility override below, which yields
-            // GONE here as well; returning before super also skips TrackedLottieView's listener
-            // registration.
-            visibility = View.GONE
-            return
-        }
+        // Returning before super also skips TrackedLottieView's listener registration.
+        if (mDisableLottie) return
         super.playAnimation()
     }
 
     override fun resumeAnimation() {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.resumeAnimation()
     }
 
@@ -49,90 +64,57 @@
      * is blocked the same way as the Lottie loaders.
      */
     override fun setAnimation(animation: Animation?) {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.setAnimation(animation)
     }
 
     override fun setAnimation(animationName: String?) {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.setAnimation(animationName)
     }
 
     override fun setAnimation(rawRes: Int) {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.setAnimation(rawRes)
     }
 
     override fun setAnimation(stream: JsonReader?, cacheKey: String?) {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.setAnimation(stream, cacheKey)
     }
 
     override fun setAnimationFromJson(jsonString: String?, cacheKey: String?) {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.setAnimationFromJson(jsonString, cacheKey)
     }
 
     override fun setAnimationFromUrl(url: String?) {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.setAnimationFromUrl(url)
     }
 
     override fun setAnimation(json: JSONObject?) {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.setAnimation(json)
     }
 
     override fun setAnimation(stream: JsonReader?) {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.setAnimation(stream)
     }
 
     override fun setAnimation(rawRes: Int, cacheStrategy: LottieAnimationView.CacheStrategy?) {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.setAnimation(rawRes, cacheStrategy)
     }
 
     override fun setAnimation(assetName: String?, cacheStrategy: LottieAnimationView.CacheStrategy?) {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.setAnimation(assetName, cacheStrategy)
     }
 
     override fun setAnimationFromJson(jsonString: String?) {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.setAnimationFromJson(jsonString)
     }
 
@@ -141,16 +123,14 @@
      * frame-listener hookup.
      */
     override fun setComposition(composition: LottieComposition) {
-        if (mDisableLottie) {
-            visibility = View.GONE
-            return
-        }
+        if (mDisableLottie) return
         super.setComposition(composition)
     }
 
     /**
      * Whatever value is requested, including VISIBLE, becomes GONE when the flag is set, so
-     * callers can't show a disabled view.
+     * callers can't show a disabled view. The load, play and resume overrides rely on this and
+     * don't touch visibility themselves.
      */
     override fun setVisibility(visibility: Int) {
         if (mDisableLottie) {
